The WHIR tests check that an empty mandatory field blocks a submit only for the case path, and only that it leaves no local assessment and shows no dialog. Nothing checks that the blocked attempt also sends nothing to the server, or that the same form can be completed and submitted afterwards. The independent WHIR tab has no blocked-submit coverage at all.

Wanted: coverage on both paths for the blocked submit followed by a successful retry, confirming that exactly one form is posted. This would catch a blocked attempt that leaks a post, or a form that cannot recover after being marked.

The file drives the WHIR screens through the test driver. The case path opens a record with record, clicks row1 to reach AddWHIR, and then either submits or saves a draft. The independent path starts WareHouseDetails, moves its view pager to page 5, picks a state, a cluster and a warehouse, and taps the warehouse to reach IndependentWHIR. Only anEmptyMandatoryFieldStopsTheSubmitAndMarksItsPage looks at what happens when a required value is missing. It clicks next twice on an untouched AddWHIR form. It then checks that the pager is back on item 0, that the Warehouse Owner field carries a right-hand drawable, that there is no latest dialog, and that TxnAssessmentDA counts 0 WHIR rows for C1001.

That test has two gaps. First, it never looks at the stub server, so a blocked submit that still posted CaseDetails would pass as long as no local row and no dialog appeared. Second, it ends at the block. Nobody checks that the user can fill the marked field and get through, and that is the path a real inspector takes every time validation fires. A form that posted twice, or could not submit again after the bounce, would not be caught. The independent tab has the same validation concern with no test at all. Its only test fills the first page and submits straight away.

The first decision is where the no-post check belongs. It fits naturally in the existing blocked-submit test as one more assertion: d.server.posted("CaseDetails").size() must be 0. This only sharpens the test. The other checks stay as they are. Each test gets a fresh driver, and the existing comment about index 0 being the test's first CaseDetails post implies the stub server's record is per test, so 0 is the right expectation. I assume posted returns a list, since the file already calls get(0) on it.

For the retry on the case path, I want a new test rather than extending the existing one. The existing name says the empty field stops the submit and marks its page. A retry is a different claim and deserves its own failure message. The new test repeats the blocking steps on C1001: next, next, pager back to 0, field marked. It then runs the same completion steps that whirForACaseIsSubmittedDraftedCountedAndSent already uses: fill("Godown 2"), tap Front View, take a photo, then next, next, btnYes. After that it asserts the same things that test asserts on success: the record detail is current again, the form contains "Owner X", the whir label reads "Submitted", and the batch_sent summary reads "1". The important addition is that CaseDetails was posted exactly once. If the blocked attempt had leaked a post, the count would be 2. Because d.photo appears in a test declared throws Exception, the new test declares the same.

The independent path needs a way to reach the form without repeating the long opening sequence. The existing independent test cannot be reused as a helper. It deliberately clicks txt_Cluster before choosing a state to check the toast text, and it adds and deletes a second warehouse. Both are specific to that test. I write a small helper instead. It starts WareHouseDetails, moves to page 5, settles, clicks txt_State, taps MAHARASHTRA, calls pickWarehouse with the given cluster and warehouse, taps the warehouse, and returns the IndependentWHIR that is current. I leave the existing test's own opening lines alone, because rewriting them to call the helper would lose its toast check and its order.

The independent test then fills the first page with fill("Shed B") and blanks the owner. Blanking a filled field, rather than leaving it untouched, exercises the case where the user clears a value after entering it. It also keeps every other field valid, so the owner is the only possible cause of the block. After next, next, it asserts three things: the same IndependentWHIR is still current, the owner field is marked, and nothing was posted. It then sets the owner to "Owner X" and submits. It expects exactly one CaseDetails post, carrying enquirynumber WH1 (the value the existing test already ties to Pune Central WH) and containing "Owner X".

I do not assert that no dialog was shown in the independent test, although the case-path test does. pickWarehouse confirms with dialog_syncdata, which is probably a dialog itself. ShadowDialog.getLatestDialog would then return that dialog and the assertion would be meaningless or wrong. Staying on the same form, plus an empty post list, says the same thing in a way that does not depend on earlier dialogs.

Two small helpers keep the new tests readable and consistent. The sequence next, next, btnYes appears in both existing successful submits, and the new tests need it twice more. A submit helper names that step, and its comment notes that the form must start on page 0, since fill only sets the first page. The right-hand drawable check is the other repeated piece. An assertMarked helper takes the field label and passes it as the assertion message, so a failure names the unmarked field. The existing comment about index 2 being the right-hand drawable moves onto that helper, and the blocked-submit test calls it in place of the inline assertNotNull. The check itself stays the same.

One edge case shapes the retry steps. On the case path, the existing test shows that a blocked submit sends the pager back to item 0. The retry therefore starts from page 0, and submit's first next moves to page 1 as it does in a fresh submit. The independent form probably behaves the same way, because the existing test's name speaks of marking the field's page. If it instead stayed on page 1, the first next of the retry would be the one that submits. The exact post count would then catch any surprise rather than hide it.

Take the independent example with the owner blanked. Under the present lines there is no test of this at all. Whatever the form does is unobserved, including a post with an empty owner. Under the new lines, the first pair of next clicks must leave CaseDetails with size 0 and a marked owner. After "Owner X" is entered, the post list must have size 1 with enquirynumber "WH1". A form that posted on both attempts would fail on the size of 2.

Take the case example on C1001. Today the blocked-submit test passes even if the blocked attempt posted a form with an empty owner, provided no local assessment and no dialog appeared. With the new assertion, that post makes size 1 where 0 is expected, and the test fails. The new retry test then shows a recovered form reaching "Submitted" with batch_sent at "1" after a single post.

The header comment and the class Javadoc describe the set of tests and helpers. Both become inaccurate once there are three case-path tests and two independent ones, and new helpers for submitting, checking marks and opening an independent form. I update their wording to match, keeping the same style and the job numbers.

No existing assertion is dropped or loosened. No existing helper changes its signature. The new helpers call only what the file already calls: d.click, d.tap, d.field, d.start, d.settle, d.current and d.server.posted, plus the JUnit assertions already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests cover WHIR for an existing case, and a third covers the independent WHIR
- * tab. Before each test a fresh AppDriver is prepared with syncedAs("U001"), and it is stopped
- * after. Each test drives the screens through the driver's clicks, taps and field edits. The
- * helpers fill the form's first page, open a case's record detail and read the summary badges. The
+ * Three Robolectric tests cover WHIR for an existing case, and two cover the independent WHIR tab.
+ * Both paths are checked for a submit blocked by an empty mandatory field and for the retry that
+ * follows once the field is filled. Before each test a fresh AppDriver is prepared with
+ * syncedAs("U001"), and it is stopped after. Each test drives the screens through the driver's
+ * clicks, taps and field edits. The helpers fill the form's first page, submit it, check a field's
+ * mark, open a case's record detail or an independent WHIR form, and read the summary badges. The
  * results are checked against what the stub server received, against text on screen and against
  * local tables such as TxnAssessmentDA.
  */
@@ -33,7 +35,11 @@
 
 import static org.junit.Assert.*;
 
-/** Jobs 6 (WHIR for a case) and 12 (independent WHIR), against the stub server's WHIR form. */
+/**
+ * Jobs 6 (WHIR for a case) and 12 (independent WHIR), against the stub server's WHIR form,
+ * including a submit blocked by an empty mandatory field that must send nothing until the field is
+ * filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhirJobsTest {
     /**
@@ -65,6 +71,24 @@
         d.tap(godown);
         d.tap("Select");
         d.tap("RCC");
+    }
+
+    /**
+     * Moves from the first page to the second, asks to submit and confirms with btnYes. fill sets
+     * only the first page, so the form has to start on page 0.
+     */
+    void submit() {
+        d.click("next");
+        d.click("next");
+        d.click("btnYes");
+    }
+
+    /**
+     * Asserts that the named field carries the mark set on an empty mandatory field. Index 2 of
+     * getCompoundDrawables is the right-hand drawable. The label is the failure message.
+     */
+    void assertMarked(String label) {
+        assertNotNull(label, d.field(label).getCompoundDrawables()[2]);
     }
 
     /**
@@ -148,12 +172,35 @@
         assertEquals(1, a.viewPager.getCurrentItem());
         d.click("next");
         assertEquals(0, a.viewPager.getCurrentItem());
-        // Index 2 of getCompoundDrawables is the right-hand drawable, which is set as the mark on
-        // the empty field.
-        assertNotNull(d.field("Warehouse Owner").getCompoundDrawables()[2]);
+        assertMarked("Warehouse Owner");
         assertNull(ShadowDialog.getLatestDialog());
         // The WHIR count for C1001 is 0, so the blocked submit stored no assessment.
         assertEquals(0, new TxnAssessmentDA().getCount("C1001", "WHIR"));
+        // Nor did the blocked submit reach the stub server.
+        assertEquals(0, d.server.posted("CaseDetails").size());
+    }
+
+    @Test
+    public void aBlockedWhirGoesThroughOnceTheFieldIsFilled() throws Exception {
+        WareHouseRecordDetail w = record("C1001");
+        d.click("row1");
+        AddWHIR a = (AddWHIR) d.current();
+        d.click("next");
+        d.click("next");
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertMarked("Warehouse Owner");
+
+        // The retry starts from page 0, where the blocked submit left the form.
+        fill("Godown 2");
+        d.tap("Front View");
+        d.photo();
+        submit();
+        assertSame(w, d.current());
+        // Exactly one post: the blocked attempt sent nothing ahead of the retry.
+        assertEquals(1, d.server.posted("CaseDetails").size());
+        assertTrue(d.server.posted("CaseDetails").get(0).toString().contains("\"Owner X\""));
+        assertEquals("Submitted", w.whir.getText().toString());
+        assertEquals("1", summary(w, "batch_sent"));
     }
 
     /**
@@ -165,6 +212,22 @@
         d.tap(cluster);
         d.tap(warehouse);
         d.click("dialog_syncdata");
+    }
+
+    /**
+     * Opens the WHIR tab of WareHouseDetails, chooses MAHARASHTRA as the state, adds the warehouse
+     * through pickWarehouse and taps it, returning the IndependentWHIR form that opens.
+     */
+    IndependentWHIR openIndependent(String cluster, String warehouse) {
+        WareHouseDetails h = d.start(WareHouseDetails.class, null);
+        ((ViewPager) h.findViewById(R.id.viewPager)).setCurrentItem(5);
+        d.settle();
+        d.click("txt_State");
+        d.tap("MAHARASHTRA");
+        pickWarehouse(cluster, warehouse);
+        d.tap(warehouse);
+        assertTrue(d.current() instanceof IndependentWHIR);
+        return (IndependentWHIR) d.current();
     }
 
     @Test
@@ -201,4 +264,25 @@
         // The submitted list must show Shed A alongside the newly submitted Shed B.
         assertTrue(d.screen().contains("Shed A") && d.screen().contains("Shed B"));   // both godowns kept
     }
+
+    @Test
+    public void anIndependentWhirWithAnEmptyOwnerIsHeldUntilFilled() {
+        IndependentWHIR f = openIndependent("Pune", "Pune Central WH");
+        fill("Shed B");
+        d.field("Warehouse Owner").setText("");
+        d.click("next");
+        d.click("next");
+        // Held on the same form, with the emptied field marked and nothing sent.
+        assertSame(f, d.current());
+        assertMarked("Warehouse Owner");
+        assertEquals(0, d.server.posted("CaseDetails").size());
+
+        d.field("Warehouse Owner").setText("Owner X");
+        submit();
+        // Exactly one post, for Pune Central WH and with the owner filled in on the retry.
+        assertEquals(1, d.server.posted("CaseDetails").size());
+        JsonObject form = d.server.posted("CaseDetails").get(0);
+        assertEquals("WH1", form.get("enquirynumber").getAsString());
+        assertTrue(form.toString().contains("\"Owner X\""));
+    }
 }
